The light-switch test only checks that the pen's light ends up off after one tap. If the stand-in pen's light were already off, or the tap never reached the pen, the test would still pass. It should prove the switch really drives the light.

The test stores SP_BLE_RECORD_IS_LIGHT as true and asserts that `btnLight` starts open. It taps the switch once, then waits with `awaitMain(() -> !pen.light)` and asserts `assertFalse(pen.light)`. Nothing checks that `pen.light` was true before the tap. Whether the pen's light is on after connecting depends on the pen stand-in's default and probably on whether the service pushes the stored setting when it connects. If the light starts false, the wait returns at once and the assertion passes, even if the tap did nothing. The switch's own state after the tap is never checked either, so a switch that sends nothing, or that reverts, would go unnoticed.

I could add a wait for `pen.light` to become true before the first tap. That would hang if the app never pushes the stored setting on connect, and testing that is not this test's job. Tapping the switch a second time and waiting for the light to come back on is more robust. `pen.light` can only become true because a command reached the pen, so the round trip proves the switch drives the pen whatever the starting value. I also check `isSwitchOpen()` after each tap, so the screen has to agree with the pen. I leave out any read of the stored boolean, because the file never reads booleans from `SharedPrefs`.

Between the two taps the main looper has to be idled. Two of the file's other tests do this to reopen the debounce guard, which otherwise swallows a second click. After the round trip the light is on again. The unbind part that follows only concerns the connection, the stored MAC and the settings screen finishing, so it stays as it is. The comment above the taps has to describe both directions.

Take the case where the pen's light starts false and the tap sends nothing. Today `awaitMain(() -> !pen.light)` is satisfied immediately and the test passes. Under the new lines the second `awaitMain(() -> pen.light)` never becomes true, and the test fails. When the switch works, the first tap gives `pen.light == false` with the switch closed, and the second gives `pen.light == true` with the switch open.

@@ -127,11 +127,19 @@
     awaitMain(() -> settings.hasNewFirmware);
     assertEquals("V" + pen.version, settings.tvFirmware.getText().toString());
     // SP_BLE_RECORD_IS_LIGHT was stored as true, so the switch starts on; clicking it must turn
-    // the pen's light off.
+    // the pen's light off, and clicking it again must turn it back on. Checking both directions
+    // shows the clicks reach the pen even if its light happened to start off.
     assertTrue(settings.btnLight.isSwitchOpen());
     settings.btnLight.performClick();
     awaitMain(() -> !pen.light);
     assertFalse(pen.light);
+    assertFalse(settings.btnLight.isSwitchOpen());
+    // The idle reopens the click guard so the second tap is not swallowed.
+    shadowOf(Looper.getMainLooper()).idle();
+    settings.btnLight.performClick();
+    awaitMain(() -> pen.light);
+    assertTrue(pen.light);
+    assertTrue(settings.btnLight.isSwitchOpen());
 
     settings.findViewById(R.id.ll_unbind).performClick();
     ThreeButtonDialog dialog = (ThreeButtonDialog) ShadowDialog.getLatestDialog();
